The sold share of a flash-sale product is worked out separately for the progress text, the progress bar fraction and the sold-out flag. The text and the flag even repeat the same rounding to a whole percent, and nothing keeps them in step. If one is adjusted and the other is forgotten, an item could read as sold out while its flag says otherwise. Please give this arithmetic, including its handling of missing stock data, a single definition, and make the progress bar calculation easier to follow. Every text, fraction and flag must stay exactly as it is today.

The expression `(totalStockCount - inStockCount).toFloat() / totalStockCount` appears in three functions of the companion. `getFineTuneSaleProgressInfo` multiplies it by 100 and rounds it to choose a text, `isSoldOut` does the same and compares the result with 100, and `getFineTuneSaleProgressPercentage` clamps the raw fraction. The three results describe the same product, so they should rest on the same number. Today they agree only because the copies happen to be identical.

The rounding is where a divergence would hurt most. With a total of 200 and 1 unit left, the share is 99.5 percent, which `roundToInt` turns into 100, so the text says sold out and `isSoldOut` returns true. If somebody switched one copy to `floor`, that copy would give 99 and the two answers would contradict each other. `FlashSaleNowItemUiModel` copies `isSoldOut` from the product it builds on, so a mismatch would travel beyond this class.

I want two small private helpers in the companion. `calculateSoldRatio` returns the fraction, and `calculateSoldPercentage` multiplies that by 100 and rounds it. One helper would not be enough, because the bar needs the unrounded fraction: feeding it a whole percent would change its width for most inputs. Both helpers take the two counts as `Int` parameters, the same plain style that `calculateDiscount` uses for prices, which keeps them independent of the API model.

The zero-total case belongs in `calculateSoldRatio`. At present `isSoldOut` has its own early return for it, with a comment about avoiding a NaN ratio, since 0 units out of 0 divides to NaN and `roundToInt` throws on NaN. Once the ratio is defined as 0 when the total is 0, that guard is redundant and `isSoldOut` reduces to a single comparison. For a total of 0 and 0 in stock, the present code returns false from the guard; the new code gets a percentage of 0 and returns false from the comparison.

`getFineTuneSaleProgressPercentage` also nests three conditions to reach three outcomes. I flatten it into a `when`: no stock data or nothing sold gives `0f`, more stock than the total gives `MAX_SALE_PROGRESS_PERCENTAGE`, and anything else gives the clamped ratio. The explicit zero check has to stay first even though the ratio helper handles zero. A total of 0 with 5 in stock returns `0f` today, and without that check it would fall into the second branch and fill the bar. The equality check must stay as well, because `coerceIn` would otherwise lift an unsold product to `MIN_SALE_PROGRESS_PERCENTAGE`.

I considered letting the sign of the ratio replace the `totalStockCount < inStockCount` comparisons, but that is not equivalent for odd data. A total of -1 with 0 in stock satisfies the comparison, yet its ratio is 1, because both numerator and denominator are negative. Keeping the comparisons avoids a silent change there. Having the helper clamp negative values would also blur its meaning: a total of 200 with 250 in stock gives -25 percent, and `isSoldOut` already returns false for that without any clamp.

In the progress text only the percentage calculation moves. The `when` after it works on the same `percentage` value as before, so 200 with 150 left still yields 25, and 1 sold out of 1000 still rounds to 0 and is shown as 1%. The comment with the worked examples describes the rounding, so it moves to the helper that performs it. The public functions keep their names, parameters and return types, so callers such as those using `FlashSaleProduct.from` need no change.

Tests should pin the boundaries through the existing functions. For `isSoldOut` I would check 200 with 1 left (true), 200 with 150 left, 0 with 0 left and 200 with 250 left (all false). For the bar I would check that 200 with 200 left and 0 with 5 left both give `0f`, that 200 with 150 left gives 0.25, that 200 with 250 left gives the maximum, and that 1000 with 999 left gives the minimum. A further check that the text and the flag agree at 200 with 1 left would protect the link this change is meant to secure.

@@ -349,6 +349,26 @@
             }
         }
 
+        /**
+         * Sold share of the total stock as an unclamped fraction. Without stock information it is
+         * 0, which avoids a NaN ratio.
+         */
+        private fun calculateSoldRatio(totalStockCount: Int, inStockCount: Int): Float {
+            return if (totalStockCount == 0) {
+                0f
+            } else {
+                (totalStockCount - inStockCount).toFloat() / totalStockCount
+            }
+        }
+
+        /**
+         * Sold share rounded to a whole percent: total 200 with 150 left gives 25; total 200 with
+         * 1 left gives 99.5, which rounds to 100 and counts as sold out.
+         */
+        private fun calculateSoldPercentage(totalStockCount: Int, inStockCount: Int): Int {
+            return (calculateSoldRatio(totalStockCount, inStockCount) * 100).roundToInt()
+        }
+
         @JvmStatic
         fun getFineTuneSaleProgressInfo(context: Context, productDataModel: ECFlashSaleActivities.Product): String {
             val totalStockCount = productDataModel.totalStockCount
@@ -359,10 +379,7 @@
                         return context.getString(R.string.shp_flash_sale_product_hot_sale)
                     }
 
-                    // Sold share rounded to a whole percent: total 200 with 150 left gives 25;
-                    // total 200 with 1 left gives 99.5, which rounds to 100 and shows sold out.
-                    val percentage =
-                        (((totalStockCount - inStockCount).toFloat() / totalStockCount) * 100).roundToInt()
+                    val percentage = calculateSoldPercentage(totalStockCount, inStockCount)
                     return when {
                         // At least one unit is sold on this path, so 0 can only come from
                         // rounding, e.g. 1 of 1000 sold, and it is shown as 1%.
@@ -387,17 +404,13 @@
         @JvmStatic
         fun getFineTuneSaleProgressPercentage(productDataModel: ECFlashSaleActivities.Product): Float {
             val totalStockCount = productDataModel.totalStockCount
-            if (totalStockCount != 0) {
-                val inStockCount = productDataModel.inStockCount
-                if (totalStockCount != inStockCount) {
-                    if (totalStockCount < inStockCount) {
-                        return MAX_SALE_PROGRESS_PERCENTAGE
-                    }
-                    return ((totalStockCount - inStockCount).toFloat() / totalStockCount)
-                        .coerceIn(MIN_SALE_PROGRESS_PERCENTAGE, MAX_SALE_PROGRESS_PERCENTAGE)
-                }
-            }
-            return 0f
+            val inStockCount = productDataModel.inStockCount
+            return when {
+                totalStockCount == 0 || totalStockCount == inStockCount -> 0f
+                totalStockCount < inStockCount -> MAX_SALE_PROGRESS_PERCENTAGE
+                else -> calculateSoldRatio(totalStockCount, inStockCount)
+                    .coerceIn(MIN_SALE_PROGRESS_PERCENTAGE, MAX_SALE_PROGRESS_PERCENTAGE)
+            }
         }
 
         /**
@@ -406,13 +419,7 @@
          */
         fun isSoldOut(productDataModel: ECFlashSaleActivities.Product): Boolean {
             val totalStockCount = productDataModel.totalStockCount
-            if (totalStockCount == 0) {
-                // no stock information, avoid rounding a NaN ratio
-                return false
-            }
-            val percentage =
-                (((totalStockCount - productDataModel.inStockCount).toFloat() / totalStockCount) * 100).roundToInt()
-            return percentage >= 100
+            return calculateSoldPercentage(totalStockCount, productDataModel.inStockCount) >= 100
         }
     }
 }
